The podcast bookmarks empty tile ignores the reader's font size in everything except its text. With a large system font the circled bookmark icon and the gaps stay at their normal dp sizes, so the tile looks cramped and the icon shrinks next to the title. The icon, its circle and the vertical gaps should grow along with the font, up to a sensible limit, while the tile keeps its 300dp width and looks unchanged at normal or smaller font sizes. The large font preview should really show a large font, and an intermediate size should be previewable too.

The tile mixes two kinds of measurement. Its texts take their styles from the theme typography, which is probably expressed in sp and therefore follows the user's font setting. Everything around them is a literal dp value: a 42dp circle, a 22dp icon, 10dp between the icon and the text group, and 3dp between title and body. Those numbers are proportioned for a font scale of 1 and nothing in the composable looks at the scale, so the balance between graphic and text is lost as soon as the user enlarges the font.

The preview that ought to reveal this does not. PreviewPodcastBookmarksEmptyTileLargeFont has a name that promises a large font, but its body only wraps the tile in PodcastDestinationPreviewRoot and calls it with no argument, with nothing that asks for a larger scale. Whoever opens it to judge the large font layout is probably looking at the ordinary one. I want to fix both together, because the layout work cannot be judged by eye without a preview that does what its name says.

The central idea is one factor derived from the font scale and applied to the four measurements that set the tile's vertical rhythm. The factor is the font scale held between 1 and 1.5. Using a single factor keeps the parts in proportion: the circle stays concentric around the icon, and the ratio between the outer gap and the tighter text gap is preserved, which is what makes title and body read as one group.

Two examples show the effect. At a font scale of 1.3 the tile today draws a 42dp circle with a 22dp icon and gaps of 10dp and 3dp, exactly as at scale 1. With the factor applied the circle is 54.6dp, the icon 28.6dp, and the gaps 13dp and 3.9dp. At a font scale of 2 the present sizes are again 42, 22, 10 and 3. With the limit in force they become 63, 33, 15 and 4.5, so the graphic gets visibly bigger without doubling.

The upper limit matters because the icon is decoration and the text is the content. The Icon has a null contentDescription, so it carries no information of its own. When the font is very large, vertical room is better spent on the words. At the limit the graphic and the gaps add 21 + 5 + 1.5 = 27.5dp to the height, a modest price that stays the same however far the font scale goes beyond 1.5.

The lower limit is there for a different reason. Some users choose a font scale below 1, for example 0.85, and without a floor the circle would shrink to 35.7dp. Nobody needs the icon to become harder to see because they prefer smaller text, and the design sizes work as a minimum. With the floor at 1, a scale of 0.85 and a scale of 1 both give 42, 22, 10 and 3, so the graphic part is unaffected for everyone at or below the normal setting.

I deliberately leave the 300dp width alone. Widening the tile with the font is tempting, but callers probably place it among other content where that width is expected, and in a horizontally scrolling container it could run past the edge of a narrow screen. The 10dp padding also stays fixed: scaling it would narrow the text area from 280dp just when the enlarged words need all of it. Only measurements that do not take width away from the text take part in the scaling.

Another route would be to express the icon sizes in sp and convert them to dp at each use. That follows the font too, but it has no natural place for the floor and the ceiling, and the clamping would be repeated four times. A small private holder, built from the font scale and remembered against it, keeps the design numbers and the limit side by side and lets the layout read named values. I prefer that to threading a size parameter through PodcastBookmarksEmptyTile, because the font scale is already available from LocalDensity and no caller should have to supply it. The signature therefore keeps its single modifier parameter.

For the preview I override LocalDensity with the same pixel density and a chosen font scale. The override has to sit inside PodcastDestinationPreviewRoot rather than around it, since the root may set up locals of its own and the innermost provider wins. Reading the density there and replacing only the font scale means that dp values keep their physical size, so whatever differs from the normal preview is caused by the font alone.

I render the existing large font preview at 2, which lies above the limit, and add a second one at 1.3, which lies inside the range where the factor follows the font exactly. Between them they show both behaviours, the proportional one and the capped one. The name of the existing preview function stays as it is, and the wrapper that supplies the scale can be private.

What a caller can notice is that the tile becomes taller above a font scale of 1, by more than the text growth that already happens. If a screen gives the tile a fixed height, that extra room comes out of the space for the body, which is placed last. I expect the tile is allowed to take its natural height, but that still has to be checked at the call sites. The comments that quote the 10dp ring around the icon and the fixed gaps also need to describe the scaled sizes, or they would mislead the next reader.

A test should pin the arithmetic at its corners: 0.85 and 1 give the base sizes, 1.3 gives a 54.6dp circle, and 1.5 and 2 both give 63dp. A layout test could add that the tile is still 300dp wide at scale 2 when its parent allows that width. Those cases guard the floor, the ceiling and the decision about width, which are the three things that a later change is most likely to disturb by accident.

@@ -17,12 +17,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -30,8 +35,28 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+// The icon is decorative, so it stops growing here and leaves the remaining room to the text.
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
+/**
+ * Sizes of the icon and the vertical gaps for a given font scale. They grow in step with the font
+ * up to [MAX_GRAPHIC_SCALE] and never drop below their design size when the font is made smaller.
+ * The tile width and padding are left out on purpose: scaling those would either push the tile
+ * past its 300dp or take width away from the enlarged text.
+ */
+private class PodcastBookmarksEmptyTileDimensions(fontScale: Float) {
+    private val scale = fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
+
+    val iconContainer: Dp = 42.dp * scale
+    val icon: Dp = 22.dp * scale
+    val sectionSpacing: Dp = 10.dp * scale
+    val textSpacing: Dp = 3.dp * scale
+}
+
 @Composable
 internal fun PodcastBookmarksEmptyTile(modifier: Modifier = Modifier) {
+    val fontScale = LocalDensity.current.fontScale
+    val dimensions = remember(fontScale) { PodcastBookmarksEmptyTileDimensions(fontScale) }
     val colors = LocalPodcastDestinationTheme.current.colors
     val typography = LocalPodcastDestinationTheme.current.typography
 
@@ -42,35 +67,36 @@
             .width(300.dp)
             .background(colors.surface)
             .padding(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(dimensions.sectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // The circular background is drawn over the full 42dp box. The 22dp icon is centred in it,
-        // which leaves (42 - 22) / 2 = 10dp of circle on each side.
+        // The circular background is drawn over the full box, with the icon centred in it. At the
+        // normal font scale that leaves (42 - 22) / 2 = 10dp of circle on each side. Both sizes
+        // use the same factor, so the ring keeps its proportions when the font is enlarged.
         Box(
             modifier = Modifier
                 .background(
                     color = colors.secondaryButtonContainer,
                     shape = CircleShape,
                 )
-                .size(42.dp),
+                .size(dimensions.iconContainer),
             contentAlignment = Alignment.Center,
         ) {
             // A null contentDescription marks the icon as decorative, so screen readers skip it.
             Icon(
                 painter = painterResource(id = R.drawable.mcdpg_ic_podcast_bookmark_add),
                 tint = colors.secondaryButtonContent,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(dimensions.icon),
                 contentDescription = null,
             )
         }
 
-        // The 3dp gap between title and body is tighter than the outer 10dp gap, which keeps the
-        // two texts together as one group.
+        // The gap between title and body (3dp at the normal font scale) is tighter than the outer
+        // gap (10dp), which keeps the two texts together as one group at every font scale.
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(3.dp),
+            verticalArrangement = Arrangement.spacedBy(dimensions.textSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -107,7 +133,29 @@
 
 @Composable
 internal fun PreviewPodcastBookmarksEmptyTileLargeFont() {
-    PodcastDestinationPreviewRoot {
+    // Above MAX_GRAPHIC_SCALE: the text doubles while the icon and gaps stop at their limit.
+    PreviewAtFontScale(fontScale = 2f) {
         PodcastBookmarksEmptyTile()
     }
 }
+
+@Composable
+internal fun PreviewPodcastBookmarksEmptyTileMediumFont() {
+    // Below MAX_GRAPHIC_SCALE: the icon and gaps grow by the same factor as the font.
+    PreviewAtFontScale(fontScale = 1.3f) {
+        PodcastBookmarksEmptyTile()
+    }
+}
+
+@Composable
+private fun PreviewAtFontScale(fontScale: Float, content: @Composable () -> Unit) {
+    PodcastDestinationPreviewRoot {
+        // Overridden inside the root, so nothing the root provides can replace the font scale. The
+        // pixel density is kept, which leaves plain dp sizes as they are.
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density, fontScale = fontScale),
+            content = content,
+        )
+    }
+}
